Starting collection for several orgs in one go is fragile. Every org's flow call is handed the same parameter map, and that map's org list is overwritten for the next org while earlier asynchronous calls may still hold it. If submitting one org throws, the orgs after it are never submitted. The dialog then shows only the exception text, without saying which org failed or that earlier orgs already went through. The collection start should submit every selected org independently with its own parameters. When anything fails, the user should learn which orgs failed, why, and how many were triggered.

The dialog gathers its inputs in two places. In beforeDoOperation, after the "sure" no-op, it reads the org ids from the multi-select org field, the year from nd_dm, iscollect, the periods in kjqj (empty means all twelve) and the account level. It uses them for the level comparison and then calls excuteIntegrationScheme. confirmCallBack reads exactly the same five values again, line for line, and calls excuteIntegrationScheme after a Yes. Both callers also create a throwaway HashMap of capacity 2 and pass it in as the parameter map.

excuteIntegrationScheme fills that map with accountLevel, year, isCollect and period. It then loops over the org ids. For each org it puts a singleton orgList into the same map, wraps the map in a fresh input list and calls ISCDataCopyHelper.asyncInvokeBizByIscFlowServiceWithParams. The whole loop, the success notification and the close sit inside one try. Any exception jumps to the single catch, which shows "采集失败：%1$s" with the exception text and leaves the dialog open.

Two real weaknesses follow from this. The first is the shared map. The call is asynchronous, and the object handed to the first org's call is the same object whose orgList is replaced for the second org one iteration later. Whether the first flow still sees its own org depends on the helper copying or serialising the input before it returns. That is probably the case, but nothing in this method relies on it safely, and a flow that reads its parameters later would collect the wrong org. The second weakness is the all-or-nothing loop. With orgs A, B and C, if submitting B throws with message X, A has already been submitted and C is never tried. The user sees only "采集失败：X", with no org name and no hint that A is already running. If they click sure again, A is submitted twice.

Since this method is the heart of the dialog's job, I want to rework the collection start as a whole rather than patch the catch block. That means three things: read the inputs in one place, give each org its own parameter copy, and submit each org in its own try with a per-org result.

For the inputs I introduce a small private static holder, CollectRequest, with the five values, and one reader, readCollectRequest, that contains the exact logic both callers have today. That covers the fbasedataid mapping, the yyyy year, iscollect, the twelve-period default and the account level. beforeDoOperation and confirmCallBack then both work from a request object. The throwaway maps disappear, because excuteIntegrationScheme now takes the request and builds its own map. I could have kept passing the map in, but it is never used by the callers and only invites the sharing problem. In confirmCallBack the inputs are now read only when the answer is Yes. Before, they were read on Cancel too and then thrown away, so nothing observable changes there. The callback id is still not checked, and I keep the comment saying so.

The org name lookup is needed twice now: once for the level warning and once for the failure report. So I move it into queryOrgNames. It keeps the same call to ViewDataServiceHelper with view number "10", the same success check and the same name-by-id map. When the query does not succeed, the map stays empty, as it does today, and a missing name still formats as null in the "组织：%s" line. The level comparison itself keeps its logic: every selected org seeded at 0, the highest account level per org, and a line for every org below the requested level. Only the values now come from the request.

In excuteIntegrationScheme the shared part of the parameters is built once, as now. An empty level is sent as 0, any other value goes through Integer.parseInt outside any try as before, and the period padding loop is untouched. Inside the org loop I copy that base map into a new HashMap, put the singleton orgList into the copy, and hand a one-element input list to the helper. A flow call for org A can then never observe orgList [B], whatever the helper does with its input later.

Each helper call gets its own try. A caught exception records the org id and the exception message in a LinkedHashMap, so the report keeps the order in which the orgs were selected, and the loop continues. I considered stopping at the first failure but naming the org. That would still leave later orgs unsubmitted for no reason, since the calls do not depend on each other.

After the loop there are three outcomes. If nothing failed, the parent view gets the same "操作成功，已触发后台采集任务。" notification and the dialog closes, exactly as today. If every org failed, the dialog shows the existing "采集失败：%1$s" text. The argument is now the list of failed orgs, each formatted as "组织：%1$s，原因：%2$s" and joined with "；", instead of the bare exception text. If some orgs succeeded, the dialog shows a new message, "已触发%1$s个组织的后台采集任务，以下组织采集失败：%2$s", with the submitted count and the same list. In both failure cases the dialog stays open, as it does today after a failure. Names for the report come from queryOrgNames, called only for the failed ids and only when there is a failure, so the success path makes no extra query.

With the example of A, B and C where B throws X, the present lines submit A, skip C and show "采集失败：X". The new lines submit A and C. With the org query returning names, they show "已触发2个组织的后台采集任务，以下组织采集失败：组织：B，原因：X". With a single org D whose submission throws Y, the present lines show "采集失败：Y" and the new lines show "采集失败：组织：D，原因：Y".

A few edges stay as they were. With no org selected, nothing is triggered and the dialog stays open without a message. I keep that by returning early when EmptyCheckUtils.isNotEmpty is false. The flow number is still chosen from the entityId custom parameter, with the opening balance flow as the fallback. One small shift is that the success notification and close now sit outside any try, so an exception there would no longer be reported as "采集失败". Those platform calls are not where the collection fails, though. An exception message of null formats as "null", as the old catch did.

The new import is LinkedHashMap. Everything else the new lines use is already imported, or is the inner holder itself. The comments that describe the old shared map, the single catch and confirmCallBack's re-reading need rewriting to match.

A test should pin down that each flow call receives a distinct map whose orgList holds only its own org. It should check that a throwing submission for the middle org still lets the last org be submitted. It should also cover the three notification outcomes: close with success on no failure, the "采集失败" text with named orgs when all fail, and the count-plus-list message when some fail. Finally, a Cancel in the confirm box must trigger nothing.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,38 +92,18 @@
 		// Only the "sure" key of a no-op operation starts collection; every other operation passes
 		// through untouched.
 		if(args.getSource() instanceof Donothing && "sure".equals(((Donothing) args.getSource()).getOperateKey())){
-			DynamicObject dataEntity = this.getModel().getDataEntity();
-			// The org field is multi-select, and each entry's fbasedataid gives one selected org
-			// id.
-			MulBasedataDynamicObjectCollection colls = (MulBasedataDynamicObjectCollection) dataEntity.get("org");
-			List<Long> oids = colls.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id"))
-					.collect(Collectors.toList());
-			String year = DateUtils.getFirstDateOfMonthStr(dataEntity.getDate("nd_dm"), "yyyy");
-			String isCollect = dataEntity.getString(ISCOLLECT);
-			// An empty period selection means all twelve periods.
-			String kjqj = StringUtils.isEmpty(dataEntity.getString("kjqj"))?"1,2,3,4,5,6,7,8,9,10,11,12":dataEntity.getString("kjqj");
-			String accountLevel = dataEntity.getString(ACCOUNTLEVEL);
-
-			Map<String, Object> params = new HashMap<>(2);
+			// Reads every input once; confirmCallBack reads them through the same method.
+			CollectRequest request = readCollectRequest();
 			StringBuilder detailMessages = new StringBuilder();
 			Map<Long, Long> orgidToLevel = new HashMap<>(512);
-			Map<Long, String> orgidToName = new HashMap<>(512);
 			String detailMessage = ResManager.loadKDString("组织：%s", "TcvvtCollectQcyePlugin_0", "taxc-tcvvt", new Object[0]);
 			// 查询账表级次信息
-			DynamicObjectCollection accounts = TcvvtCollectQcyeBusiness.QueryAccountByOrgIdsAndNddm(oids, year);
+			DynamicObjectCollection accounts = TcvvtCollectQcyeBusiness.QueryAccountByOrgIdsAndNddm(request.oids, request.year);
 			// 查询组织
-			TaxResult<DynamicObject[]> result = ViewDataServiceHelper.queryOrgUnitByOrgIdsAndViewNumber(oids, "10");
-			if(result.isSuccess()){
-				DynamicObject[] orgs = result.getData();
-				for (DynamicObject org : orgs) {
-					String orgName = org.getString("name");
-					Long orgid = org.getLong("id");
-					orgidToName.put(orgid, orgName);
-				}
-			}
+			Map<Long, String> orgidToName = queryOrgNames(request.oids);
 			// Every selected org starts at level 0, so an org with no account counts as level 0
 			// and is listed whenever a level is requested.
-			for (Long oid : oids) {
+			for (Long oid : request.oids) {
 				orgidToLevel.put(oid, 0L);
 			}
 			// Keeps the highest level per org. An account whose org is outside the selection gets
@@ -142,17 +123,17 @@
 				}
 			}
 			// 判断采集级次与历史级次大小
-			if(!ObjectUtils.isEmpty(accountLevel)){
+			if(!ObjectUtils.isEmpty(request.accountLevel)){
 				for (Map.Entry<Long, Long> entry : orgidToLevel.entrySet()) {
 					// Example: requested level "3" and an org whose highest account level is 2
 					// give 2 < 3, so a line with that org's name is added. A name missing from the
 					// org query prints as null.
-					if (entry.getValue() < Long.parseLong(accountLevel)){
+					if (entry.getValue() < Long.parseLong(request.accountLevel)){
 						detailMessages.append(String.format(detailMessage, orgidToName.get(entry.getKey()))).append("\r\n");
 					}
 				}
 			}
-			if(!ObjectUtils.isEmpty(accountLevel) && !ObjectUtils.isEmpty(detailMessages)){
+			if(!ObjectUtils.isEmpty(request.accountLevel) && !ObjectUtils.isEmpty(detailMessages)){
 				// Casts the parent view to a list view; its bill form id picks the confirm
 				// message.
 				String entityId = ((ListView) this.getView().getParentView()).getBillFormId();
@@ -161,7 +142,7 @@
 				// confirms.
 				return ;
 			}
-			excuteIntegrationScheme(accountLevel, params, year, isCollect, kjqj, oids);
+			excuteIntegrationScheme(request);
 		}
     }
 
@@ -207,39 +188,31 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
-		// Re-reads every input from the model because beforeDoOperation keeps nothing; the
-		// callback id is not checked, only the Yes answer.
+		// Re-reads every input from the model through the same reader as beforeDoOperation,
+		// which keeps nothing; the callback id is not checked, only the Yes answer.
 		String result = messageBoxClosedEvent.getResult().name();
-		DynamicObject dataEntity = this.getModel().getDataEntity();
-		MulBasedataDynamicObjectCollection colls = (MulBasedataDynamicObjectCollection) dataEntity.get("org");
-		List<Long> oids = colls.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id"))
-				.collect(Collectors.toList());
-		String year = DateUtils.getFirstDateOfMonthStr(dataEntity.getDate("nd_dm"), "yyyy");
-		String isCollect = dataEntity.getString(ISCOLLECT);
-		String kjqj = StringUtils.isEmpty(dataEntity.getString("kjqj"))?"1,2,3,4,5,6,7,8,9,10,11,12":dataEntity.getString("kjqj");
-		String accountLevel = dataEntity.getString(ACCOUNTLEVEL);
-
 		if ("Yes".equalsIgnoreCase(result)) {
-			Map<String, Object> params = new HashMap<>(2);
-			excuteIntegrationScheme(accountLevel, params, year, isCollect, kjqj, oids);
-		}
-	}
-
-	/**
-	 * One params map serves every flow call, and only orgList changes from org to org.
-	 */
-	private void excuteIntegrationScheme(String accountLevel, Map<String, Object> params,
-			String year,  String isCollect, String kjqj, List<Long> oids) {
+			excuteIntegrationScheme(readCollectRequest());
+		}
+	}
+
+	/**
+	 * Builds the shared parameters once and gives every org its own copy, so the orgList of one
+	 * flow call is never changed by the next. Each org is submitted on its own: a failure is
+	 * recorded for that org and the remaining orgs are still submitted.
+	 */
+	private void excuteIntegrationScheme(CollectRequest request) {
+		Map<String, Object> params = new HashMap<>(8);
 		// An empty level is sent as 0, and any other value must parse as an integer.
-		if (kd.bos.dataentity.utils.ObjectUtils.isEmpty(accountLevel)){
+		if (kd.bos.dataentity.utils.ObjectUtils.isEmpty(request.accountLevel)){
 			params.put("accountLevel", 0);
 		}else {
-			params.put("accountLevel", Integer.parseInt(accountLevel));
-		}
-		params.put("year", year);
-		params.put("isCollect", isCollect);
+			params.put("accountLevel", Integer.parseInt(request.accountLevel));
+		}
+		params.put("year", request.year);
+		params.put("isCollect", request.isCollect);
 		List<String> periods = new ArrayList<>();
-		String[] monthstrs = kjqj.split(",");
+		String[] monthstrs = request.kjqj.split(",");
 		for (String monthStr : monthstrs) {
 			if (StringUtils.isNotEmpty(monthStr)) {
 				// Pads single-digit periods: "3" becomes "03", while "12" stays "12".
@@ -254,26 +227,97 @@
 		if (TCVVT_VOUCHER.equalsIgnoreCase(entityId)){
 			number = "KDflow_CliqueVoucherSyncStream(IERP-IERP)";
 		}
-		try {
-			if(EmptyCheckUtils.isNotEmpty(oids)){
-				// Makes one flow call per org, with orgList set to that single org id.
-				for (Long orgid : oids) {
-					List<Object> input = new ArrayList<>(oids.size());
-					params.put("orgList", Collections.singletonList(orgid));
-					input.add(params);
-					// 按组织异步调用数据拷贝方案
-					ISCDataCopyHelper.asyncInvokeBizByIscFlowServiceWithParams(number, input);
-				}
-				// Runs only when at least one org is selected; with no org nothing is triggered
-				// and the dialog stays open.
-				this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功，已触发后台采集任务。", "TcvvtCollectQcyePlugin_5", "taxc-tcvvt", new Object[0]));
-				this.getView().close();
-			}
-		} catch (Exception ex) {
-			// A failure shows its message on this dialog and leaves it open, and orgs before the
-			// failing one have already been submitted.
-			this.getView().showErrorNotification(String.format(ResManager.loadKDString("采集失败：%1$s", "TcvvtCollectQcyePlugin_6", "taxc-tcvvt", new Object[0]), ex.getMessage()));
-		}
+		// With no org selected nothing is triggered and the dialog stays open.
+		if(!EmptyCheckUtils.isNotEmpty(request.oids)){
+			return;
+		}
+		// Failed org ids with their exception messages, in the order the orgs were selected.
+		Map<Long, String> failures = new LinkedHashMap<>(request.oids.size());
+		for (Long orgid : request.oids) {
+			// Makes one flow call per org, with its own parameter copy whose orgList holds only
+			// that org id.
+			Map<String, Object> orgParams = new HashMap<>(params);
+			orgParams.put("orgList", Collections.singletonList(orgid));
+			List<Object> input = new ArrayList<>(1);
+			input.add(orgParams);
+			try {
+				// 按组织异步调用数据拷贝方案
+				ISCDataCopyHelper.asyncInvokeBizByIscFlowServiceWithParams(number, input);
+			} catch (Exception ex) {
+				failures.put(orgid, ex.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功，已触发后台采集任务。", "TcvvtCollectQcyePlugin_5", "taxc-tcvvt", new Object[0]));
+			this.getView().close();
+			return;
+		}
+		// Any failure keeps the dialog open and names every failed org with its reason; the
+		// other orgs have already been submitted.
+		Map<Long, String> orgidToName = queryOrgNames(new ArrayList<>(failures.keySet()));
+		String failureLine = ResManager.loadKDString("组织：%1$s，原因：%2$s", "TcvvtCollectQcyePlugin_7", "taxc-tcvvt", new Object[0]);
+		StringBuilder failureMessages = new StringBuilder();
+		for (Map.Entry<Long, String> failure : failures.entrySet()) {
+			if (failureMessages.length() > 0) {
+				failureMessages.append("；");
+			}
+			failureMessages.append(String.format(failureLine, orgidToName.get(failure.getKey()), failure.getValue()));
+		}
+		int submitted = request.oids.size() - failures.size();
+		if (submitted <= 0) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("采集失败：%1$s", "TcvvtCollectQcyePlugin_6", "taxc-tcvvt", new Object[0]), failureMessages.toString()));
+		} else {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("已触发%1$s个组织的后台采集任务，以下组织采集失败：%2$s", "TcvvtCollectQcyePlugin_8", "taxc-tcvvt", new Object[0]), submitted, failureMessages.toString()));
+		}
+	}
+
+	/**
+	 * Reads the collect inputs from the model: the selected org ids, the year, iscollect, the
+	 * periods and the account level.
+	 */
+	private CollectRequest readCollectRequest() {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		CollectRequest request = new CollectRequest();
+		// The org field is multi-select, and each entry's fbasedataid gives one selected org
+		// id.
+		MulBasedataDynamicObjectCollection colls = (MulBasedataDynamicObjectCollection) dataEntity.get("org");
+		request.oids = colls.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id"))
+				.collect(Collectors.toList());
+		request.year = DateUtils.getFirstDateOfMonthStr(dataEntity.getDate("nd_dm"), "yyyy");
+		request.isCollect = dataEntity.getString(ISCOLLECT);
+		// An empty period selection means all twelve periods.
+		request.kjqj = StringUtils.isEmpty(dataEntity.getString("kjqj"))?"1,2,3,4,5,6,7,8,9,10,11,12":dataEntity.getString("kjqj");
+		request.accountLevel = dataEntity.getString(ACCOUNTLEVEL);
+		return request;
+	}
+
+	/**
+	 * Looks up org names by id; when the query does not succeed the map stays empty and a
+	 * missing name prints as null.
+	 */
+	private Map<Long, String> queryOrgNames(List<Long> oids) {
+		Map<Long, String> orgidToName = new HashMap<>(512);
+		TaxResult<DynamicObject[]> result = ViewDataServiceHelper.queryOrgUnitByOrgIdsAndViewNumber(oids, "10");
+		if(result.isSuccess()){
+			DynamicObject[] orgs = result.getData();
+			for (DynamicObject org : orgs) {
+				String orgName = org.getString("name");
+				Long orgid = org.getLong("id");
+				orgidToName.put(orgid, orgName);
+			}
+		}
+		return orgidToName;
+	}
+
+	/**
+	 * The inputs of one collect request, shared by beforeDoOperation and confirmCallBack.
+	 */
+	private static final class CollectRequest {
+		private List<Long> oids;
+		private String year;
+		private String isCollect;
+		private String kjqj;
+		private String accountLevel;
 	}
 
 }
